Let route requests carry coordinates in plain decimal notation. Today getDirection sends each coordinate in Java's own text form, so one within a thousandth of a degree of zero reaches the directions endpoint as something like 1.0E-4, which a server may misread or reject. Callers should be able to ask for a route whose coordinates never contain an exponent, with NaN or an infinite value refused before any request is made. Existing calls that pass plain doubles must keep compiling and send exactly what they send now.

The directions request takes four primitive doubles, and Retrofit turns each into text the way Java prints a double. The comment above getDirection already admits the consequence: below 0.001 in magnitude, the text switches to exponent form. That is a property of Double.toString and has nothing to do with what a map endpoint expects in lat_start or lng_end. Many servers parse an exponent without trouble, but a strict parser or a pattern check need not, and the caller has no means of choosing the notation, because the signature accepts only the number.

The affected area is narrow, a strip of roughly a hundred metres either side of the equator or the prime meridian, so most routes never touch it. When it does matter, though, the failure is awkward to diagnose: the coordinate is correct in the caller, and only its spelling in the URL differs. One coordinate out of the four is enough to trigger it, for instance a longitude near zero paired with a perfectly ordinary latitude.

I want the choice to sit in the interface, since that is where the query parameters are declared. Switching the four parameters to String would push formatting onto every caller and allow any text through. Replacing double outright would break whoever passes doubles today. So I keep the present method and add a second getDirection with the same path and the same four query names, whose arguments are a small nested type, Degrees. It holds the decimal text of one coordinate, and its toString returns that text. For an argument type with no string converter registered, Retrofit falls back to toString, which is all this needs. I still have to check that the Retrofit instance behind this interface registers no converter factory that handles arbitrary types as strings; a usual Gson setup does not.

For the text itself I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the same digits that Double.toString produces, so nothing is rounded and no binary noise appears, which new BigDecimal(double) would introduce. String.format is the other obvious candidate, but it forces a fixed number of decimals and follows the device locale unless told otherwise, and a decimal comma in a query would be worse than the exponent.

Take a latitude of 21.0285: the double method sends lat_start=21.0285, and the Degrees one sends the same. Take 0.0001: the double method sends lat_start=1.0E-4, while Degrees gives lat_start=0.00010. The trailing zero comes from the 1.0 in Java's form and does not alter the value. Negative coordinates keep their sign, so -0.0005 becomes -0.00050 instead of -5.0E-4.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Because the conversion happens in the constructor, the failure surfaces where the coordinate is built, before any Single exists, and I document that. I leave the range of a latitude or longitude unchecked, since Degrees serves both and cannot tell which one it holds. A null Degrees follows the existing rule for @Query and drops its parameter, something the primitive version could never do, so callers should pass all four.

The two methods cannot be confused by the compiler, since a double never converts to Degrees, so any existing call with doubles resolves as before. TaxiApiService calls geoCoding, autocomplete and placeDetails on its mapService, and none of those signatures change. A test should pin the text of 21.0285, 0.0001 and -0.0005, and expect NumberFormatException for NaN. A second one, against a mock web server, should confirm that the new method produces those strings under lat_start, lng_start, lat_end and lng_end, and that the double method still sends 1.0E-4.

@@ -2,7 +2,8 @@
  * Retrofit GET queries for place search, geocoding, place details and routes, each returning a
  * Single that emits one parsed body or an error. The paths have no leading slash, so they resolve
  * under the path of whatever base URL this interface's Retrofit instance uses. A null @Query
- * argument drops that parameter from the URL.
+ * argument drops that parameter from the URL. A Degrees argument is written as a plain decimal,
+ * never with an exponent.
  */
 package com.dorsatia.vntaxi.network.Service.api.v2;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.http.GET;
@@ -50,11 +52,41 @@
     /**
      * Retrofit writes each double in its Java string form. So 21.0285 is sent as
      * lat_start=21.0285, but a value under 0.001 in magnitude appears in exponent form such as
-     * 1.0E-4.
+     * 1.0E-4. Use the {@link Degrees} variant below where coordinates can come that close to zero.
      */
     @GET("directions")
     Single<DirectionResponse> getDirection(@Query("lat_start") double latStart,
                                                @Query("lng_start") double lngStart,
                                                @Query("lat_end") double latEnd,
                                                @Query("lng_end") double lngEnd);
+
+    /**
+     * Same request as above, with every coordinate sent in plain decimal notation. Pass all four:
+     * a null one would be dropped from the URL.
+     */
+    @GET("directions")
+    Single<DirectionResponse> getDirection(@Query("lat_start") Degrees latStart,
+                                               @Query("lng_start") Degrees lngStart,
+                                               @Query("lat_end") Degrees latEnd,
+                                               @Query("lng_end") Degrees lngEnd);
+
+    /**
+     * A latitude or longitude in decimal degrees, for use as a @Query argument. Retrofit sends the
+     * toString() value, so 1.0E-4 goes out as 0.00010. The range is not checked.
+     */
+    final class Degrees {
+        private final String text;
+
+        /**
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        public Degrees(double value) {
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
